On the car brand screen, a rightward drag gives no feedback while the car model panel is open. The panel stays still and then vanishes mid-drag once the finger has gone far enough, so the gesture cannot be taken back. A quick short flick does nothing, and scrolling with a sideways drift can close the panel by accident. The panel should follow the finger and close on release after a long enough drag or a rightward flick. Otherwise it should slide back. Mostly vertical scrolling must leave it alone, and a swipe must not count as a tap on whatever lies beneath.

The gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it records touchDownX, and on each ACTION_MOVE it computes moveLength from the raw X position and sets carModelLayout to GONE as soon as that exceeds swipeThreshold, which is 200 pixels. Nothing happens to the panel before that point. The user sees a still panel and then no panel, with no hint in between that a swipe is being recognised.

Take a finger that goes down at x=100 and moves to x=350. The difference is 250, so today the panel is gone while the finger is still on the glass. If the user changes their mind and slides back to x=150 before letting go, it makes no difference, because the decision was already taken. I want the decision at release: at x=350 the panel sits 250 pixels to the right, and back at x=150 it sits at 50. Letting go gently there makes it slide home.

The second gap is speed. The method feeds every event to a VelocityTracker and releases it on ACTION_UP, but never asks it for a velocity. A fast flick from x=100 to x=220 covers 120 pixels, which is below 200, so it does nothing today even though the intent is plain. The data needed to recognise it is already collected, so the flick costs one computeCurrentVelocity call at release.

For the flick limit I considered the platform's minimum fling velocity, but that is tuned for starting a list scroll and is low enough that almost any rightward motion at release would count as a close. A limit of 400 density-independent pixels per second, scaled by the display density, is more deliberate. At density 3 it comes to 1200 pixels per second, so the 120-pixel flick closes the panel at 2000 pixels per second and lets it slide back at 500.

The same limit works in the other direction. If the finger has gone past 200 pixels but is moving left at flick speed when it lifts, the user is pushing the panel back, so distance alone should not close it. The rule is therefore a rightward flick, or enough distance without a leftward flick. A slow drag past the present 200 pixels still closes the panel, only on release instead of in the middle of the drag.

The third gap is that only X is examined. A finger that goes down at (100, 300), passes (110, 400) and ends at (320, 900) is scrolling a list, yet its 220 pixels of horizontal drift hide the panel today. I record the starting Y as well and compare the two axes. With a touch slop of 24 pixels, the point (110, 400) shows 100 pixels of vertical travel against 10 horizontal, so the gesture is ruled out as a swipe for good and the later drift is ignored.

Ruling it out once, and not weighing it afresh on every move, matters. Otherwise a long scroll could turn into a panel drag halfway through, with the list already moved. Leftward movement does not rule a gesture out, because today a finger that goes left first and then far enough right still closes the panel, and I see no reason to take that away. The panel's offset is clamped at zero, so it never moves left of its resting place.

Following the finger raises a question the present method avoids by always passing the event on. If the panel moves along with the finger, a row under it would still receive the whole touch and probably treat the release as a click, so a swipe that is taken back would select a car model. Once a drag begins, I therefore send the views an ACTION_CANCEL copy through super.dispatchTouchEvent and keep the remaining moves and the release to the activity. Until that moment every event is still passed on, so taps and scrolls work as they do now.

The alternative is to put the gesture in a custom layout that intercepts touches. That would be tidy in isolation, but the drag currently works from anywhere on screen and not only from within the panel, and the activity level is where that is natural. Staying here keeps that reach and needs no layout change. One thing to check is the side bar: it should treat a cancel like a release, so that its letter overlay does not linger when a swipe happens to start on it.

Whether a swipe is possible is decided on ACTION_DOWN from carModelLayout.isShown(). With the panel closed, the finger belongs entirely to the views below, as it effectively does now, since hiding a hidden panel changes nothing. ACTION_CANCEL also needs handling. Today it falls into the default branch, which leaves the tracker unreleased. It now ends the gesture like ACTION_UP, except that it never closes the panel, because a cancelled touch is not a choice by the user.

Since the panel can now be displaced, hiding it has to put it back at offset zero, or it would reappear shifted the next time a brand is chosen. Both the swipe and the back key therefore go through one helper that cancels any running slide, resets the translation and sets GONE. Any other code that hides the panel directly is probably safe, because outside a drag the offset is either zero or on its way there through the slide-back animation. A new drag cancels that animation before taking over, so the two do not fight over the translation.

One limit stays. getRawX follows the first pointer in the event, so lifting the first of two fingers in mid-drag can make the position jump. The present code reads the same value and has the same trait. The release rule still leaves the panel either hidden or at rest, so I do not add pointer tracking for it. I also correct the comment on swipeThreshold: a given finger movement covers more pixels on a dense screen, not fewer, so the threshold is easier to cross there, not on low-density screens.

A test should send synthetic events to the activity with the panel visible. A move of 250 pixels must leave it visible with a translation of 250, and a gentle release must then hide it and reset the translation to zero. Dragging to 250, returning to 50 and pausing before release must leave it visible and settle it at zero. A fast 120-pixel flick must hide it, a mostly vertical path that drifts 220 pixels must not, and a cancel after 250 pixels must not either.

Two more cases protect what surrounds the gesture. A row tapped without movement must still receive its click, while a row under a swipe that is taken back must not. The back key during the slide-back must hide the panel, and opening it again must show it at its resting place. PersonInfoActivity builds an intent for this class, and nothing about how the screen is started changes.

@@ -4,8 +4,9 @@
  * attaches listeners that each receive this activity, and then requests the brands through
  * BrandLoadCallback. setupBrandList, flattenBrands and loadCarModels are never called inside this
  * class. They are package-visible, so the same-package listeners and callbacks that hold this
- * activity can reach them. A rightward drag anywhere on screen, or the back key, hides the model
- * panel before the screen can be left.
+ * activity can reach them. While the model panel is open, a rightward drag anywhere on screen
+ * moves it along with the finger, and letting go after a long enough drag or a flick hides it. The
+ * back key also hides it before the screen can be left.
  */
 package com.talrilix.activity.adjactivity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class CarBrandActivity extends AdjBaseActivity {
+    /**
+     * Horizontal speed at release, in density-independent pixels per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private SideBar sideBar;
     private TextView letterText;
     ListView brandListView;
@@ -51,12 +59,23 @@
 
     private VelocityTracker velocityTracker;
     private float touchDownX;
-    private float touchMoveX;
-    /**
-     * Drag distance in raw screen pixels, not density-independent units, so the same finger
-     * movement crosses it more easily on low-density screens.
+    private float touchDownY;
+    /**
+     * Drag distance at release that hides the panel without a flick. It is in raw screen pixels,
+     * not density-independent units, so the same finger movement crosses it more easily on
+     * high-density screens.
      */
     private int swipeThreshold = 200;
+    private int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to raw pixels per second for this screen.
+     */
+    private float flickVelocity;
+    /**
+     * False once the current gesture can no longer become a panel drag.
+     */
+    private boolean swipePossible;
+    private boolean panelDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,8 @@
         titleBar = (TitleBarView) findViewById(R.id.titlebar_car_brand);
         carModelListView = (ListView) findViewById(R.id.list_car_model);
         carModelLayout = (LinearLayout) findViewById(R.id.linear_car_model);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -132,12 +153,13 @@
     }
 
     /**
-     * A swipe to the right wider than the threshold hides the car model panel.
+     * While the car model panel is open, a rightward drag moves it along with the finger. Letting
+     * go hides it after a long enough drag or a flick, and otherwise slides it back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event reaches the tracker first, and ACTION_DOWN creates it lazily, so the release
-        // on ACTION_UP always finds a non-null tracker.
+        // on ACTION_UP or ACTION_CANCEL always finds a non-null tracker.
         trackVelocity(ev);
         int action = ev.getAction();
         switch (action) {
@@ -145,27 +167,91 @@
                 // Raw coordinates are relative to the screen, so the distance does not depend on
                 // which child view is under the finger.
                 touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                panelDragging = false;
+                swipePossible = carModelLayout.isShown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoveX = ev.getRawX();
-                // Example: down at x=100 and a move to x=350 give 250, which is above 200 and
-                // hides the panel. A leftward drag is negative and never hides it. The check runs
-                // on every move, so the panel hides as soon as the threshold is crossed, not on
-                // release.
-                int moveLength = (int) (touchMoveX - touchDownX);
-                if (moveLength > swipeThreshold) {
-                    carModelLayout.setVisibility(View.GONE);
+                if (!panelDragging && isPanelDragStart(ev)) {
+                    beginPanelDrag(ev);
                 }
+                if (panelDragging) {
+                    // The panel never moves left of its resting place.
+                    carModelLayout.setTranslationX(Math.max(0f, ev.getRawX() - touchDownX));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (panelDragging) {
+                    finishPanelDrag(ev);
+                    releaseVelocityTracker();
+                    return true;
+                }
                 releaseVelocityTracker();
                 break;
             default:
                 break;
         }
-        // The event is always passed on, so swipe detection never takes touches away from the list
-        // or the side bar.
+        // Until a panel drag begins, every event is passed on, so taps and scrolls in the lists
+        // and the side bar are not affected.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A drag starts once the finger has moved right by more than the touch slop and further than
+     * it moved vertically. A mostly vertical movement rules the whole gesture out.
+     */
+    private boolean isPanelDragStart(MotionEvent ev) {
+        if (!swipePossible) {
+            return false;
+        }
+        float distanceX = ev.getRawX() - touchDownX;
+        float distanceY = Math.abs(ev.getRawY() - touchDownY);
+        if (distanceY > touchSlop && distanceY >= Math.abs(distanceX)) {
+            swipePossible = false;
+            return false;
+        }
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginPanelDrag(MotionEvent ev) {
+        panelDragging = true;
+        carModelLayout.animate().cancel();
+        // The view under the finger has already seen the touch go down. Cancelling it there keeps
+        // the release of the swipe from counting as a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Example: down at x=100 and a slow release at x=350 give 250, which is above 200 and hides
+     * the panel. A flick to the left keeps it open at any distance, and so does a cancelled touch.
+     */
+    private void finishPanelDrag(MotionEvent ev) {
+        panelDragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        int moveLength = (int) (ev.getRawX() - touchDownX);
+        boolean flickedRight = velocityX >= flickVelocity;
+        boolean flickedLeft = velocityX <= -flickVelocity;
+        boolean shouldHide = flickedRight || (moveLength > swipeThreshold && !flickedLeft);
+        if (ev.getAction() == MotionEvent.ACTION_UP && shouldHide) {
+            hideCarModels();
+        } else {
+            carModelLayout.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Puts the panel back at its resting place as well, so it is not shifted when shown again.
+     */
+    private void hideCarModels() {
+        carModelLayout.animate().cancel();
+        carModelLayout.setTranslationX(0f);
+        carModelLayout.setVisibility(View.GONE);
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -185,7 +271,7 @@
         // Back first closes an open model panel. isShown also requires every ancestor to be
         // visible, and only when it is false does back reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && carModelLayout.isShown()) {
-            carModelLayout.setVisibility(View.GONE);
+            hideCarModels();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
